The indented text output of this request spells out the same space-writing loop for every field and again for the closing brace, so the few statements that say what is printed are hard to pick out, and any change to the layout has to be repeated in several spots. Make the indentation and the field labels come from one place each, with the printed text staying exactly as it is.

The two-argument `print` writes an opening line, three labelled fields and a closing brace. Before each of the three fields it runs a loop that emits `indent + 2` spaces, and before the brace it runs the same loop with `indent` as the bound. That is four copies of one loop, differing only in the limit. Each field copy is followed by a literal made of the field name and an equals sign, so the label format is repeated three times as well. Nothing is wrong with the result; the trouble is that the layout is spread over the method, and a slip in one copy would misalign one line without being obvious to a reader.

I want two small private static helpers. `printIndent` owns the loop and takes the number of spaces. `printLabel` calls it and then writes the name followed by the equals sign. The brace needs spaces but no label, which is why one helper alone does not fit both uses cleanly. I am not folding the values into the label helper: `userID` and `serviceType` are ints, while `idList` prints itself to the stream with its own indent argument, so a combined helper would need separate variants for little gain. The comma after the first two fields and its absence after `serviceType` also stay easier to see when those calls remain in `print`.

Taking a request with `userID` 7 and `serviceType` 3, printed with indent 0, the present loops write two spaces and then `userID = 7,` on the first field line, and two spaces and `serviceType = 3` on the last one, with the brace at column zero. The new calls pass 0 + 2 to `printLabel` and 0 to `printIndent`, giving the same characters. With indent 4 the labels sit behind six spaces and the brace behind four, both before and after.

The loop condition stays a plain less-than, so unusual arguments behave alike too. An indent of -1 gives one space before each label and none before the brace, because the helper receives 1 and -1 and simply does not loop for the latter. Line ends still come from the same `println` calls, and the list still receives `indent + 2`. Since the helpers are private, callers see no new methods, and the one-argument `print`, which passes 0, needs no adjustment.

A test should pin the exact text rather than look for fragments, since whitespace is the thing at risk. Printing a request with known ints at indent 0 and at indent 4 and comparing the field lines and the final brace would cover both helpers. The list portion depends on how `QAsnObjIDList` prints itself, so the expected text there is best built by calling its own `print` with the same indent.

@@ -65,32 +65,33 @@
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, indent + 2, "userID");
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("idList = ");
+        printLabel(os, indent + 2, "idList");
         idList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("serviceType = ");
+        printLabel(os, indent + 2, "serviceType");
         os.print(this.serviceType);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         this.print(os, 0);
+    }
+
+    // Starts a field line: the indentation, then the field name and " = ".
+    private static void printLabel(java.io.PrintStream os, int spaces, String name) {
+        printIndent(os, spaces);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(java.io.PrintStream os, int spaces) {
+        for (int ii = 0; ii < spaces; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
